Four of the methods here always end in a RuntimeException, and all four failures carry the same text, "Failed". The stack trace says where it happened, but nothing ties it to the values worked out just before: the random date, and in one case two integers and a picked list element. Those values differ on every run, so they cannot be recovered afterwards. Each of these failures should leave one error-level entry in the Android log with the method's name, those values and the trace. Callers must still receive exactly the exception they get today.

Each of the four failing methods finishes the same way: it creates an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The catch block does nothing else. A caller that prints the message sees "java.lang.Exception: Failed" whichever method it called, and only the stack trace tells them apart. The trace in turn says nothing about the data the method was handling.

That data is worth having because it is random or computed. The date text is built inline, as an argument to LogHelper.logDate or MiscUtils.logEntries, and no local keeps it. By the time the catch block runs, the method cannot name it. The picked list element in printDateTimeCheckItemAndFail has the same problem: it goes straight into the output call. Those helpers probably write the values somewhere, but even then they sit in separate records that a reader has to match to the failure by timing.

So I first give the inline results a name. The date chain becomes dateText and the picked element becomes item, and both are passed on exactly where the expressions stood. The nested calls keep their order, and calendar.getTime() is still read after setFieldAndGetFormat has returned, because the receiver expression is unchanged. The only arguments evaluated earlier in the old form are string constants and, for the element, a new StringBuilder, so hoisting the expressions has no visible effect on what the helpers receive.

Then each catch block writes one Log.e entry before it rethrows. I considered putting the details into the exception message instead. That would reach callers without any log, but it changes the "Failed" text that two of the comments promise and that a caller may compare against. Log.e also has a form that takes the throwable, so the values and the trace land together. I use one fixed tag, PlaceholderTasks, so that a single filter finds all four entries, and the method name opens the message. A shared helper would save little, since the details differ between methods and each call is only a line or two.

Take printTimeCheckDateAndFail on a run where the date comes out as 1988-07-14. Today the catch block logs nothing and the caller gets a RuntimeException with the message "java.lang.Exception: Failed". With the new lines the caller gets the same thing, and the log also holds "printTimeCheckDateAndFail failed: date=1988-07-14" followed by the trace. In printDateTimeCheckItemAndFail, with that date, first 7, second 3 and the element "tape", the entry reads "printDateTimeCheckItemAndFail failed: date=1988-07-14, first=7, second=3, item=tape". At present none of those four values appears with the failure.

There are limits to accept. The entry covers only the failure raised inside the try. If a helper throws earlier, for instance while the date is being built, that exception leaves the method unlogged just as it does now, and widening the try would wrap exceptions that currently pass through untouched. A null element is harmless, because the cast lets it through and string concatenation prints "null". A caller that logs the RuntimeException itself will see the trace twice, which I think is a fair price for having the values beside it.

The comment in printTimeCheckDateAndFail says the exception is caught and then rethrown, so it has to mention the logging step in between. The comment in logEntriesAndFail about what callers receive stays true, and I extend it to say that the log gets the date as well.

A test should pin down both halves. For each of the four methods it should check that a RuntimeException comes out whose cause is an Exception with the message "Failed", and that exactly one error entry is written with the method name and the same date text the helper was given. On a plain JVM the Android Log class is usually a stub that throws, so such tests need it mocked or set to return defaults; otherwise the stub's own exception would replace the expected one.

@@ -115,19 +115,21 @@
         }
         System.out.println("ignite clamp heater slack cartridge");
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("amateur",
-                MiscUtils.setFieldAndGetFormat(instance, 5,
+        // The date text is kept in a local so that the failure entry below can repeat it.
+        String dateText = MiscUtils.setFieldAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndPickInRange(instance, 2, MiscUtils.setYearAndPickInRange(49, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "balcony");
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logDate("amateur", dateText, "balcony");
         for (int i = 0; i < 93; i++) {
         }
         Log.d("shorthand", "integral baffle streamline suspicious undertake");
-        // The checked Exception is created and caught at once, then rethrown wrapped as a
-        // RuntimeException. The method therefore needs no throws clause, and callers see a
-        // RuntimeException whose cause carries the message "Failed".
+        // The checked Exception is created and caught at once, logged at error level with the date,
+        // then rethrown wrapped as a RuntimeException. The method therefore needs no throws clause,
+        // and callers see a RuntimeException whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("PlaceholderTasks", "printTimeCheckDateAndFail failed: date=" + dateText, e);
             throw new RuntimeException(e);
         }
     }
@@ -139,10 +141,10 @@
      */
     public void printDateTimeCheckItemAndFail() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("infinitely",
-                MiscUtils.setFieldAndGetFormat(instance, 5,
+        String dateText = MiscUtils.setFieldAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndPickInRange(instance, 2, MiscUtils.setYearAndPickInRange(19, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "hearty");
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logDate("infinitely", dateText, "hearty");
         System.out.println("massacre resident utilization unfold locomotive rattle selection shabby reproduction");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -166,12 +168,15 @@
         MiscUtils.shuffle(list, MiscUtils.addFourAndGetRandom(list, "indefinite", "tape", "beetle", "linear"));
         PrintStream out = System.out;
         // The picked element is cast to String and handed, with the StringBuilder prefix and
-        // System.out, to cbccdadacb.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // System.out, to cbccdadacb. The failure entry below names it again.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("PlaceholderTasks", "printDateTimeCheckItemAndFail failed: date=" + dateText + ", first=" + first
+                    + ", second=" + second + ", item=" + item, e);
             throw new RuntimeException(e);
         }
     }
@@ -479,18 +484,20 @@
      */
     public void logEntriesAndFail() {
         Calendar calendar = Calendar.getInstance();
-        MiscUtils.logEntries("prophecy",
-                MiscUtils.setFieldAndGetFormat(calendar, 5,
+        String dateText = MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndPickInRange(calendar, 2, MiscUtils.setYearAndPickInRange(47, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "interpretation", "inlet",
+                "yyyy-MM-dd").format(calendar.getTime());
+        MiscUtils.logEntries("prophecy", dateText, "interpretation", "inlet",
                 "dimension solar reckon dominate degeneration extinguish preference ambient decline cruise");
         for (int i = 0; i < 25; i++) {
         }
         System.out.println("energize entrepreneurship eloquent reactor extent release deficient decay specification");
         // Callers get a RuntimeException whose cause is an Exception with the message "Failed".
+        // The Android log also gets that Exception, together with the date passed to logEntries.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("PlaceholderTasks", "logEntriesAndFail failed: date=" + dateText, e);
             throw new RuntimeException(e);
         }
     }
@@ -568,13 +575,15 @@
             System.out.println("persist accurate rare fowl extent standardize assert sentiment flame");
         }
         Calendar instance = Calendar.getInstance();
-        MiscUtils.logEntries("regain",
-                MiscUtils.setFieldAndGetFormat(instance, 5,
+        String dateText = MiscUtils.setFieldAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndPickInRange(instance, 2, MiscUtils.setYearAndPickInRange(38, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "exertion", "dilute", "lounge impress");
+                "yyyy-MM-dd").format(instance.getTime());
+        MiscUtils.logEntries("regain", dateText, "exertion", "dilute", "lounge impress");
+        // The failure is logged with the date before it is rethrown to the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("PlaceholderTasks", "printTimeCheckLogAndFail failed: date=" + dateText, e);
             throw new RuntimeException(e);
         }
     }
